The region picker lists every region it knows in one long list, and the only way to find one is to scroll. Only the region around or nearest to the user is easy to reach; anyone choosing a region for a trip has to hunt for its name. Let the user search the list by name from the action bar, with the rows narrowing while typing and all of them returning when the text is cleared. Case, accents and hyphens in names should not matter. The search text should survive rotation and a refreshed list, and tapping a found row must pick that region.

The picker holds one list, regions, and that list is at once what was read and what is on screen. At the end of a successful read the spinner goes away and the adapter is told that the data changed, so every region becomes a row. Nothing in between could hide a row, and the only help with finding one is that the offered region, the one whose box holds the location or whose centre is closest, sits on top. Someone who wants a region somewhere else is left with scrolling.

A search needs two things the class lacks: the complete list, kept apart from the rows, and the text the user typed. I want to keep regions as the rows on display, because the click handler already takes regions.get(groupPosition) and its comment says getGroup indexes the same list. If regions goes on meaning what is shown, a tap on a filtered row picks the right region with no index translation. The complete list is the new one, allRegions.

The opposite split, with regions complete and a second list for the rows, is just as correct on paper. It would oblige every reader of a row position to switch to the other list, and one forgotten place would open the wrong region after a search. Keeping the displayed list under its present name avoids that class of mistake.

The full list is taken at the end of a successful read, where the adapter is notified today. At that moment regions is complete and in its final order, so copying it into allRegions and then narrowing regions is enough. The filter walks allRegions in order, so the offered region stays first among the matches whenever it matches. Since the copy is cleared first, a later read replaces it and does not pile up.

This also settles what happens while the list is still awaited. If the user types before the first successful read, allRegions is empty and the filter simply yields no rows, but the text is remembered. When the read succeeds, the same method runs and the first rows shown already respect the text. A re-read on a later resume behaves the same way, so an open search is not lost when the list is refreshed.

Matching on the raw name would disappoint quickly. Region names tend to carry accents and hyphens, and few people type those on a phone. I reduce both the name and the search text to a plain form: decompose the characters, drop the accent marks, turn every run of other separators into one space, trim, and lower the case. The match is then a plain substring test, so a user can start anywhere in the name.

Take a region named Nordrhein-Westfalen and the typed text "nordrhein w". Under the present lines there is nowhere to type it and every region stays a row. Under the new ones the name becomes "nordrhein westfalen", the text stays "nordrhein w", and the row is kept. For Thüringen and the text "thur", the name becomes "thuringen" and matches, while Nordrhein-Westfalen drops out of the rows.

Two details in that reduction need care. Case is lowered with Locale.ROOT, because the device language must not decide whether a capital I matches a small one; a Turkish phone would otherwise behave differently. The accents are removed before the case changes, so a dotted capital I ends up as an ordinary i. Letters that have no decomposition, such as ß or ł, are left as they are and have to be typed as such. I accept that, since a transliteration table would be a project of its own.

Text that contains only separators, for instance a single hyphen or a space, reduces to an empty string. Every name contains the empty string, so all rows stay. That is also how clearing the field works, with no special branch, and it brings the rows back from memory without touching the file.

For the input I use the SearchView from the v7 support library, which fits the ActionBar and AppCompatActivity already imported here. The menu item is built in code, so no new menu resource is needed, and the title and hint come from the platform's own search string, which is translated already. The view is created with the action bar's themed context, so that its text and icon follow the bar's theme. I call the super method as well, and a subclass that overrides the menu probably only has to do the same to keep the search.

The text lives in the activity and not only in the view, because the menu can be rebuilt and the activity can be recreated on rotation. It goes into the saved instance state and is read back in onCreate, before the list is shown. RegionBindActivity hands its savedInstanceState on to super.onCreate, so the value arrives. When the menu is created with a non-empty text, the field is opened and filled before its listener is attached, and its focus is cleared so that the keyboard does not jump up after a rotation.

Scrolling matters too. If the user is far down the list and begins to type, the list could keep its old position and open somewhere in the middle of the matches. After each change of text I move back to the first row, which is why listView becomes a field and no longer a local of onCreate. I do not do this after a mere re-read, since returning to the screen should not lose the user's place.

One comment becomes false and has to change. The click handler says the top row is the offered region when one was found; with a search text that region may be hidden and another row may be on top. The code beneath it stays correct, because it tells the two kinds of click apart by comparing regionId with nearestId and not by position. So a tap on the offered region in filtered rows is still logged as region_nearest_click, and any other as region_list_click.

A test should pin down the matching first: accents, hyphens, mixed case, an empty text, and a text that matches nothing, which leaves an empty list. It should then check that tapping the first row under a filter passes that row's id and name to selectRegion, that clearing the text restores all rows in their earlier order, and that recreating the activity keeps the text and the narrowed rows. A second successful read with a text set should neither duplicate rows nor bring back hidden ones.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONArray;
@@ -80,10 +85,25 @@
     private String workDir;
 
     /**
-     * Rows in display order. Only entries with both id and name are kept, so getGroupView and the
-     * click handler can call toString on those two values without a null check.
+     * Rows in display order, narrowed to those that match the search text. Only entries with both
+     * id and name are kept, so getGroupView and the click handler can call toString on those two
+     * values without a null check.
      */
     private final ArrayList<JSONObject> regions = new ArrayList<>();
+    /**
+     * Every region of the last successful read, in the order the rows have without a search text.
+     * The rows are picked from here, so clearing the text brings them all back without reading the
+     * file again.
+     */
+    private final ArrayList<JSONObject> allRegions = new ArrayList<>();
+    /** Key of the search text in the saved instance state. */
+    private static final String STATE_FILTER = "region_filter";
+    /**
+     * Search text as typed; an empty string shows every region. Kept apart from the search field
+     * because it has to outlive a rebuilt menu and a recreated activity.
+     */
+    private String filter = "";
+    private ExpandableListView listView;
     /**
      * An empty string marks no row, because every kept region has an id.
      */
@@ -156,8 +176,40 @@
 
         // Hiding the spinner here covers both the immediate read and the polled one.
         progressBar.setVisibility(View.GONE);
+        // The rows are complete and in their final order here, so they are kept as the full list
+        // before the search text narrows them.
+        allRegions.clear();
+        allRegions.addAll(regions);
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the full list, keeping its order, so the offered region stays on top
+     * as long as it matches. Before the first successful read there is nothing to pick from and
+     * the text only takes effect once the list arrives.
+     */
+    private void applyFilter() {
+        // Every name contains the empty string, so an empty text needs no branch of its own.
+        String wanted = simplify(filter);
+        regions.clear();
+        for (JSONObject region : allRegions) {
+            if (simplify(region.get("name").toString()).contains(wanted)) {
+                regions.add(region);
+            }
+        }
         adapter.notifyDataSetChanged();
-        return true;
+    }
+
+    /**
+     * Plain form used on both sides of the comparison: no accents, lower case, and one space for
+     * each run of hyphens, apostrophes, blanks and the like.
+     */
+    private static String simplify(String text) {
+        // Decomposing splits an accented letter into the letter and its mark, which is dropped.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        // The root locale keeps the result independent of the device language.
+        return plain.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -220,15 +272,20 @@
         }
 
         progressBar = (ProgressBar) findViewById(R.id.new_binder_progress);
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.new_binder_listview);
+        if (savedInstanceState != null) {
+            // Restored before the list is read, so the first rows shown already match the text.
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        listView = (ExpandableListView) findViewById(R.id.new_binder_listview);
         // Rows have no children, so the expand arrow is hidden.
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // groupPosition indexes regions directly, as getGroup does, so the top row is the
-                // offered region when one was found.
+                // groupPosition indexes regions directly, as getGroup does. The search text may
+                // hide the offered region, so it is recognised by its id and not by being the
+                // top row.
                 JSONObject region = regions.get(groupPosition);
                 String regionId = region.get("id").toString();
                 logAction(regionId.equals(nearestId) ? "region_nearest_click" : "region_list_click");
@@ -260,6 +317,55 @@
         super.onPause();
         // Without this the polling would go on reading the file while the screen is hidden.
         handler.removeCallbacks(waitForRegions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Adds the search field to the action bar. A subclass with a menu of its own has to call this
+     * method to keep the search.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        ActionBar actionBar = getSupportActionBar();
+        // The bar's own context gives the field the colours of the bar's theme.
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (filter.length() > 0) {
+            // The menu was rebuilt during a search: show the text that narrows the rows, but leave
+            // the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                // The old scroll position means nothing among the new rows.
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
